Requests started with HttpRequest.GET cannot be stopped. The Context that every caller passes is never used, so once a screen such as the WeChat login or the user-center lookup is closed, its request still runs and the listener still fires on the main thread against an activity that is gone. That wastes the connection and risks touching destroyed UI. Callers need a way to call HttpRequest.cancel(context), typically when the activity is destroyed, after which no listener of that context's unfinished requests is called. Requests of other contexts must be unaffected.

Today GET takes a Context, builds the URL, and enqueues the request on the shared client. The context parameter is never read. Every outcome goes through deliver, which posts a Runnable to mainHandler that calls listener.onResponse. The header comment promises that the listener is called there exactly once, and nothing can prevent that call. Callers pass an activity and an anonymous ResponseListener, so the listener probably holds the activity. If the activity finishes while the request is in flight, the answer still arrives and the callback runs against a dead screen.

The fix I want is an explicit cancel(Context). A request started with a context can then be abandoned, and its listener is never called. The context is the natural key. Every caller already passes it, and an activity is exactly the lifetime the answer belongs to. I attach it to the request with Request.Builder.tag(context). Later, call.request().tag() gives it back, and I compare it by identity, because two activities are never the same request owner even if equals said otherwise.

The harder question is how cancel finds the calls. The first idea the code suggests is to walk client.dispatcher().queuedCalls() and runningCalls(). That has a gap. OkHttp runs our onResponse or onFailure inside the async call and removes the call from the dispatcher only after the callback returns. At that point deliver has already posted the Runnable, but the listener has not run yet. If cancel ran on the main thread in that window, it would miss the call, and the listener would still fire. So I keep my own set, pendingCalls. A call enters it in GET before enqueue and leaves it only inside the posted Runnable, on the main thread, right before the listener would be called. A call is "pending" exactly until its answer has really been handed over. HashSet is fine because Call does not override equals, and the set is guarded by synchronizing on itself, since GET may run on any thread.

Call.cancel alone does not silence anything. OkHttp still calls onFailure with an IOException for a cancelled call. If the cancel lands while the body is being read, body().string() throws, and the existing catch routes that to deliver too. So deliver now takes the Call as well, and the Runnable checks call.isCanceled() before calling the listener. The check sits in run(), not before the post. A cancel that arrives after the post but before the Runnable runs is then still honoured. That is the common case when cancel is called from onDestroy on the main thread. Because both cancel and the Runnable are meant to run on the main thread, there is no interleaving between the check and the listener call. I say in cancel's comment that it should be called on the main thread. From another thread the listener could still slip through.

cancel itself collects the matching calls while holding the lock, then cancels them outside it. Call.cancel may do I/O work on the socket, and I do not want to hold the set's monitor during that. A null context returns at once. With no context there is nothing meaningful to match, and in some OkHttp 3 versions a null tag makes tag() return the request itself, which would never equal null anyway.

The onFailure and onResponse bodies only change in passing call through to deliver. Inside the anonymous Callback, the parameter named call shadows the local call in GET. That is legal for an anonymous class method, and it is the same object. The status-to-IOException rule, the "HTTP " + code + " " + body text, and the empty body for a missing body all stay as they are. The try-with-resources still closes every response, including those of cancelled calls that happen to arrive.

Two comments become false and need mending. The header's "exactly once" now holds only when the request was not cancelled first. The deliver Javadoc should say that a cancelled call reaches no listener. GET gets a short comment on why the context is set as the tag.

For example, an activity calls GET(activity, accountHost + "channel/info", parameter, listener) and is destroyed two seconds later, before the server answers. Today the answer arrives, deliver posts, and listener.onResponse runs with the body on a destroyed activity. With the new lines, onDestroy calls HttpRequest.cancel(activity). The call is found in pendingCalls because its tag is that activity, and it is cancelled. OkHttp reports an IOException through onFailure, deliver posts, and run() removes it from pendingCalls and sees isCanceled() true, so the listener is skipped. Cancelling with another activity leaves the same request untouched, and its listener fires normally.

Callers that never call cancel see no difference. GET still returns void, still throws on a malformed URL on the caller's thread, and still calls the listener exactly once on the main thread. Replacing HttpRequest.client with a newBuilder() copy plus an interceptor still works. The call is created from whatever client is current, and pendingCalls does not depend on the dispatcher at all.

A test should pin down three things. Cancelling a context before the server answers means its listener is never called. Cancelling a different context leaves the listener called once with the body. A cancel issued after deliver has posted, but before the main looper runs it, still suppresses the listener. With Robolectric's paused looper that last case is easy to stage. Each test should also check that pendingCalls drains, so no calls leak once answers are handled.

@@ -2,7 +2,7 @@
  * Sends GET requests through one shared OkHttpClient. GET builds the URL with its query and
  * enqueues the call on OkHttp's threads. Every outcome, success, HTTP error or I/O failure, goes
  * through deliver, which posts to the main thread so that the listener is called there exactly
- * once.
+ * once, unless cancel has stopped the request for its context before the answer was handed over.
  */
 package com.misarel.hei.android.okhttp;
 
@@ -14,7 +14,11 @@
 import com.misarel.hei.android.okhttp.util.Parameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls whose answer has not yet been handed to the listener on the main thread. Guarded by
+     * itself, since GET may run on any thread.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<>();
+
+    /**
      * GET url with the parameters as its query. A failed call or a status other than 2xx gives an
      * error.
      */
@@ -52,11 +62,16 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        // The context is the tag by which cancel finds this request again.
+        Request request = new Request.Builder().url(builder.build()).tag(context).get().build();
+        Call call = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, e);
+                deliver(call, listener, null, e);
             }
 
             @Override
@@ -67,28 +82,56 @@
                     // The whole body is read into memory; a response without a body reads as "".
                     String body = r.body() == null ? "" : r.body().string();
                     if (r.isSuccessful()) {
-                        deliver(listener, body, null);
+                        deliver(call, listener, body, null);
                     } else {
                         // A status outside 200–299, e.g. 404, becomes an IOException "HTTP 404 "
                         // followed by the body.
-                        deliver(listener, null, new IOException("HTTP " + r.code() + " " + body));
+                        deliver(call, listener, null, new IOException("HTTP " + r.code() + " " + body));
                     }
                 } catch (IOException e) {
                     // A failure while reading the body is reported like a network failure.
-                    deliver(listener, null, e);
+                    deliver(call, listener, null, e);
                 }
             }
         });
     }
 
     /**
-     * listener must not be null: deliver calls it without a check.
+     * Cancels every request started with context whose answer has not been handed over yet. Their
+     * listeners are not called. Call it on the main thread, e.g. when the activity is destroyed,
+     * so that no answer can arrive after it.
      */
-    private static void deliver(final ResponseListener listener, final String response, final Exception error) {
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == context) {
+                    calls.add(call);
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * listener must not be null: deliver calls it without a check. A call cancelled before the
+     * posted answer runs reaches no listener.
+     */
+    private static void deliver(final Call call, final ResponseListener listener, final String response, final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResponse(response, error);
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    listener.onResponse(response, error);
+                }
             }
         });
     }
